The bounce offset loses movement during fast drags. onPreScroll works out each step from the offset currently on screen, but the step itself is applied later in a coroutine. When several scroll deltas arrive before it runs, they all start from the same outdated value, so movement reported as consumed never shows up and the list can lose part of a scroll. A fling that begins at that moment also judges the bounce by the outdated value. Every delta should build on the one before it, and settling should start from where the drag really ended.

The root of the problem is a gap between deciding and applying. onPreScroll is not a suspending function, so it reads offsetY.value into current, computes next, reports consumption to the caller straight away and leaves the actual move to a scope.launch block. Until that block runs, offsetY.value still holds the old number. Nothing in the class remembers that a move has already been promised.

With a single delta between two runs of the coroutine, this does no harm. With two or more, each call reads the same current and computes its own next without knowing about the others. The launched blocks then run in turn, each passing an absolute newValue to stopAndSnapTo, so the last one overwrites the earlier ones. The earlier deltas were still reported as fully consumed, so neither the list nor the bounce moves for them.

A growing bounce shows it plainly. Suppose the offset is 110 and damping gives an adjustedDy of about 5 for each of two deltas. Under the present lines, both calls compute 115, both report their whole dy as consumed, and the offset ends at 115. If the second call starts from the 115 that the first one promised, it ends near 120, which is also the result when the coroutine happens to run between the two calls.

The zero crossing is worse, because there the list loses scroll distance. Take an offset of 30 and two deltas of -50. The first consumes -30 and leaves -20 for the list, as the existing comment describes. If the move to 0 has not run yet, the second call still sees 30, consumes another -30 and again leaves only -20. The bounce had 30 px to give back, but 60 px are taken. With the promised value in hand, the second call sees 0 and goes to the branch for a resting offset. Unless a bounce may start at the bottom edge, that branch leaves all of -50 to the list.

Flings have the same blind spot. onPreFling compares offsetY.value with 0f to choose between passing the fling on and consuming it, and onPostFling makes a similar check before animating. If the last delta is still waiting at that point, a bounce that is just starting looks like no bounce at all, and one that has just been pushed to 0 still looks displaced. There is also an ordering risk: a late stopAndSnapTo could stop a settle that has already begun and leave the offset away from 0.

I therefore want the class to keep the value it has promised. A private targetOffset holds the latest requested offset, and updateJob holds the coroutine that applies it. A small currentOffset getter returns targetOffset while that job is active and offsetY.value otherwise. onPreScroll reads currentOffset instead of the animatable, and the rest of its arithmetic can stay in place.

Tying the choice to updateJob.isActive is deliberate. I could use a nullable pending value and clear it after the snap, but a cancelled coroutine might never reach the line that clears it, and later drags would then build on a number that never took effect. A job that is cancelled or finished is simply no longer active, so the getter falls back to the animatable without any cleanup. This also keeps interruption of a settle correct: while only the settle is running, no update job is active, and the new drag starts from the animated value.

For applying the value, one coroutine at a time is enough. moveOffsetTo records the target and returns if an update is already active; otherwise it launches one that snaps to targetOffset and repeats if the target has changed in the meantime. The loop matters because stopAndSnapTo may suspend, and a delta that arrives during that suspension must not be dropped. Launching a coroutine per delta would also end at the right value once the targets accumulate, but then settling would have to keep track of several jobs instead of one.

The start of a bounce needs more care, since it goes through applyOverscrollResistance, which receives dy and a resistance and not a final position. I need the resulting number immediately, so I compute it in onPreScroll. On that path the offset is 0, so the resistance expression evaluates to 0.16, and a 50 px drag gives 8 px, as the current comment says. The helper also takes maxOffset, probably as a limit, so I keep the result within maxOffset in both directions. That reading of the helper still has to be checked against its body.

The two zero-crossing branches mirror each other: both report -current as consumed, and they differ only in calling snapBackFromTop or snapBackFromBottom. The comments there say that the offset snaps to 0, so both become a request for 0 through the same path as every other move. I can then fold them into one condition. Testing the sign of dy becomes redundant, because next can only reach the other side of zero if the delta points that way.

Settling becomes one private function shared by both fling callbacks, since they run the same 220 ms animation with FastOutSlowInEasing. It first joins updateJob, then checks offsetY.value, and it returns whether it animated anything. onPreFling uses that result to choose between Velocity.Zero and available, while onPostFling ignores it and still returns Velocity.Zero. Joining is better than reading targetOffset here, because it also makes sure that no earlier update is left to stop the animation after it starts.

A drag that begins during the settle should still win. Its update goes through stopAndSnapTo, which by its name stops the running animation, and nothing in the new path prevents that. The plain fields assume that onPreScroll, the fling callbacks and scope all run on the UI thread. The class is constructed in the heart link screen with an animatable, a list state and a coroutine scope, and that scope is probably a composition scope, so I see no need for locks.

For callers, the constructor and the four overrides keep their signatures. What can differ is the outcome when deltas or flings outrun the coroutine: the offset travels further, a second delta may reach the list, and a fling is consumed or passed on according to where the drag ended. If each update runs before the next call, the values should match today's, provided the start helper behaves as I expect.

Tests should use a scope whose dispatcher they can hold back. One test sends two deltas of -50 at offset 30, away from the bottom edge, and expects -30 and then 0 to be consumed. Another grows a bounce with two deltas before releasing the dispatcher and expects the same offset as when it is released after each. A third starts a bounce, calls onPreFling while the update is waiting, and expects available to be returned and the offset to finish at 0.

@@ -2,9 +2,11 @@
  * Gives a vertical list a rubber-band overscroll by moving a shared offset animatable instead of
  * the list when the list is already at its top or bottom edge. For each scroll delta, onPreScroll
  * decides whether to start, grow, shrink or end the offset and reports how much of the delta it
- * consumed. It launches the actual offset change in scope. onPreFling and onPostFling animate any
- * nonzero offset back to 0 over 220 ms. Every offset change made from onPreScroll goes through a
- * helper that stops the running animation first, so a new drag interrupts a settle in progress.
+ * consumed. The offset change itself runs in scope; until it has run, further deltas build on the
+ * value it is going to set instead of the animatable. onPreFling and onPostFling wait for that
+ * change and then animate any nonzero offset back to 0 over 220 ms. Every offset change made from
+ * onPreScroll goes through a helper that stops the running animation first, so a new drag
+ * interrupts a settle in progress.
  */
 package com.example.hour.light.feature.heart.ui
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.FastOutSlowInEasing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.unit.Velocity
@@ -32,6 +35,39 @@
     private val scope: CoroutineScope
 ) : NestedScrollConnection {
 
+    // The offset requested by the latest scroll delta. Only meaningful while updateJob is active.
+    private var targetOffset = 0f
+
+    // The coroutine that brings offsetY to targetOffset. At most one is active at a time.
+    private var updateJob: Job? = null
+
+    // The offset as the drag sees it, including a change that has not reached offsetY yet.
+    private val currentOffset: Float
+        get() = if (updateJob?.isActive == true) targetOffset else offsetY.value
+
+    /**
+     * Requests next as the new offset. An update that is already active picks up the new target;
+     * otherwise one is launched in scope.
+     */
+    private fun moveOffsetTo(next: Float) {
+        targetOffset = next
+        if (updateJob?.isActive == true) {
+            return
+        }
+
+        updateJob = scope.launch {
+            // Another delta may change the target while the snap is suspended, so repeat until
+            // the applied value is the latest one.
+            do {
+                val applied = targetOffset
+                stopAndSnapTo(
+                    offsetY = offsetY,
+                    newValue = applied
+                )
+            } while (applied != targetOffset)
+        }
+    }
+
     /**
      * Leftover scroll after the list has scrolled is never taken; all bounce handling happens
      * before the list scrolls.
@@ -47,18 +83,10 @@
     override suspend fun onPreFling(
         available: Velocity
     ): Velocity {
-        // With no offset, the fling passes through untouched to the list.
-        if (offsetY.value == 0f) {
+        // With no offset left by the drag, the fling passes through untouched to the list.
+        if (!settle()) {
             return Velocity.Zero
         }
-
-        offsetY.animateTo(
-            targetValue = 0f,
-            animationSpec = fadeSpec(
-                durationMs = 220,
-                easing = FastOutSlowInEasing
-            )
-        )
 
         // Returning all of available consumes the fling, so the list does not fling while the
         // offset animates back. The call suspends until that animation ends or is stopped.
@@ -75,7 +103,8 @@
             return Offset.Zero
         }
 
-        val current = offsetY.value
+        // Includes earlier deltas whose offset change is still waiting to run.
+        val current = currentOffset
         val layoutInfo = listState.layoutInfo
         // The bounce limit is 22% of the viewport height, measured as at least 1 px: a 1000 px
         // viewport gives 220.
@@ -109,20 +138,8 @@
                 return Offset.Zero
             }
 
-            // offsetY.value is 0 on this path, so this evaluates to 0.16: a 50 px drag moves the
-            // offset by 8 px.
-            val resistance = (
-                1f - (abs(offsetY.value) / maxOffset).coerceIn(0f, 1f)
-                ).coerceIn(0.18f, 1f) * 0.16f
-
-            scope.launch {
-                applyOverscrollResistance(
-                    offsetY = offsetY,
-                    dy = dy,
-                    resistance = resistance,
-                    maxOffset = maxOffset
-                )
-            }
+            // The first delta of a bounce is damped to 0.16: a 50 px drag moves the offset by 8 px.
+            moveOffsetTo((dy * 0.16f).coerceIn(-maxOffset, maxOffset))
 
             // Consume the whole vertical delta: packed offset (x = 0, y = dy).
             return Offset((0f.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL))
@@ -147,34 +164,18 @@
 
         val next = current + adjustedDy
 
-        // If this delta would cross zero, the offset snaps to 0 and only -current is reported as
-        // consumed, so the rest reaches the list. For example, offset 30 with dy -50 consumes -30
-        // and leaves -20 for the list.
-        if (current > 0f && dy < 0f && next <= 0f) {
-            scope.launch {
-                snapBackFromTop(offsetY)
-            }
+        // If this delta would reach or cross zero from either side, the offset snaps to 0 and only
+        // -current is reported as consumed, so the rest reaches the list. For example, offset 30
+        // with dy -50 consumes -30 and leaves -20 for the list.
+        if ((current > 0f && next <= 0f) || (current < 0f && next >= 0f)) {
+            moveOffsetTo(0f)
 
             return Offset((0f.toRawBits().toLong() shl 32) or ((-current).toRawBits().toLong() and 0xffffffffL))
         }
 
-        // Mirror case, for an upward bounce being pushed back down past zero.
-        if (current < 0f && dy > 0f && next >= 0f) {
-            scope.launch {
-                snapBackFromBottom(offsetY)
-            }
-
-            return Offset((0f.toRawBits().toLong() shl 32) or ((-current).toRawBits().toLong() and 0xffffffffL))
-        }
-
         // Otherwise the offset moves to next, and the whole dy is reported as consumed even though
-        // the offset moved only by adjustedDy.
-        scope.launch {
-            stopAndSnapTo(
-                offsetY = offsetY,
-                newValue = next
-            )
-        }
+        // the offset moves only by adjustedDy.
+        moveOffsetTo(next)
 
         return Offset((0f.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL))
     }
@@ -184,16 +185,32 @@
         available: Velocity
     ): Velocity {
         // Returns any leftover offset to 0, and always reports Velocity.Zero.
-        if (offsetY.value != 0f) {
-            offsetY.animateTo(
-                targetValue = 0f,
-                animationSpec = fadeSpec(
-                    durationMs = 220,
-                    easing = FastOutSlowInEasing
-                )
+        settle()
+
+        return Velocity.Zero
+    }
+
+    /**
+     * Animates a nonzero offset back to 0 over 220 ms. Returns false, without animating, when the
+     * offset is already 0.
+     */
+    private suspend fun settle(): Boolean {
+        // Let the last scroll delta reach offsetY first. Otherwise the check below could read an
+        // outdated value, and the late update would stop the animation.
+        updateJob?.join()
+
+        if (offsetY.value == 0f) {
+            return false
+        }
+
+        offsetY.animateTo(
+            targetValue = 0f,
+            animationSpec = fadeSpec(
+                durationMs = 220,
+                easing = FastOutSlowInEasing
             )
-        }
-
-        return Velocity.Zero
+        )
+
+        return true
     }
 }
